The athan only plays if something happens to start this service during the exact minute of Fajr, Dhuhr or Maghrib. Each start runs one comparison and then does nothing further, so on an ordinary day most prayers are missed unless the service is started at the right moment. While the ezan setting is on, the service should arrange its own next check for the next enabled prayer of the day, and move on to the following day after the last one. When the master ezan setting is off, it should stop instead of lingering and being recreated.

Right now onStartCommand does one thing per start. It turns Utils' Persian today into a civil date and sets that on a Calendar that still carries the current hour and minute. It computes the three prayer clocks, formats each with getPersianFormattedClock, formats the current moment as "HH:mm", and opens AthanActivity for any enabled prayer whose text matches exactly. Then it returns START_STICKY. Nothing in the file asks to run again. An announcement only happens when a start request happens to arrive inside the prayer's minute, and the header comment says as much. That is the gap I want to close.

The service can drive itself. At the end of a check it already knows all three prayer times for the day and which switches are on, so it can work out when the next useful check is. I will arm one exact alarm for that moment, with a PendingIntent that starts ServiceTime again. When the alarm fires, the same check runs with the clock at hh:mm:00. The formatted current time then equals the prayer's text, and the existing comparison does the announcing unchanged. That run then arms the following prayer.

The code suggests two other approaches. One is to wake up every minute and let the existing equality test catch the right one. It is simple, but it wakes the device 1440 times a day. Under idle restrictions, exact-while-idle alarms cannot be delivered that often anyway, so minutes would be skipped and prayers missed in exactly the situation this is meant to fix. The second approach is to read hour and minute off the Clock objects. This file never touches Clock's fields, though, and I would rather not guess at its interface. The strings Fajr, Dhuhr and Maghrib are already compared against a "HH:mm" value, so the code already relies on them having that shape. I will split each one on the colon and parse the two halves into minutes of the day. If one cannot be read that way, that prayer is left out of scheduling instead of crashing the service, and the others still count.

The choice of the next alarm works in minutes of the day. The current minute comes from the same date the comparison uses. Among the enabled prayers, I take the smallest time that is strictly greater than now. The comparison has to be strict. During the run fired by the Dhuhr alarm, now equals Dhuhr, and including equality would re-arm the same minute again and again. Disabled prayers are passed as null and count as unreadable, so turning off the Dhuhr switch also removes its alarm. If nothing is left today, I schedule 00:01 tomorrow. That run recomputes the times for the new day, so seasonal drift and any change of calculation method or coordinate are picked up. The existing comment already says such changes take effect on the next start, and now there is always a next start.

For example, take Fajr "04:35", Dhuhr "12:05" and Maghrib "18:20", all enabled, with a start at 10:00. Today nothing matches and nothing happens until some other start arrives. With the new lines nothing matches either, but an alarm is set for 12:05 today. At 12:05 the Dhuhr athan opens and an alarm for 18:20 is armed. If the service starts at 19:00, no prayer remains, so the alarm is set for 00:01 the next day. At 00:01 the Fajr time is later than now, so Fajr is armed. If at 10:00 the afternoon switch is off, the next alarm is 18:20 rather than 12:05.

The alarm call depends on the platform level. From Marshmallow I use setExactAndAllowWhileIdle so Doze does not swallow the prayer. From KitKat I use setExact, because plain set became inexact there and could drift past the minute. Older devices get set. The PendingIntent uses a fixed request code held in a constant, with FLAG_UPDATE_CURRENT. Each new arming therefore replaces the pending one instead of stacking alarms when the service is started by several paths in the same day. From Marshmallow I add FLAG_IMMUTABLE, since nothing needs to fill in the intent. The intent carries no extras, which fits the file, because onStartCommand never reads its intent.

The master setting needs its own path. Currently, with getEzanTime false, the method silently returns START_STICKY, so the system keeps recreating a service that has nothing to do. With scheduling, leaving an old alarm armed would also keep waking the device after the user turned ezan off. In that branch I will cancel the pending alarm with an equal PendingIntent, call stopSelf, and return START_NOT_STICKY. This is the one difference a caller would notice, and the task asks for it. In the enabled branch, START_STICKY stays. I will move that return inside the master block and adjust its comment: a recreated service reruns the check and re-arms the alarm, which is what makes a process kill harmless.

Other concerns sit outside this file and still have to be checked. On recent releases exact alarms probably need the exact-alarm permission declared in the manifest. Starting a plain service from an alarm while the app is in the background may also be restricted, depending on the app's target level. I am not touching either of those here. The AlarmManager lookup can in principle return null, so both helpers simply do nothing in that case, the same way a missing match does nothing today.

The header comment states that nothing is rescheduled. That will no longer be true, so I will rewrite its last sentences to describe the self-arming and the midnight rollover. The imports gain AlarmManager, PendingIntent and Build.

A test should pin down the choice of the next alarm. With a fake now of 10:00 and the example times, the alarm lands at 12:05. With now at 12:05, it lands at 18:20, not 12:05. With now at 19:00, it lands at 00:01 the next day. Unreadable and disabled clocks must be ignored. It should also confirm that with the master switch off, the pending alarm is cancelled, the service stops, and START_NOT_STICKY comes back.

@@ -1,14 +1,18 @@
 /*
- * Performs a single prayer-time check each time the service is started, on the thread that calls
+ * Performs a prayer-time check each time the service is started, on the thread that calls
  * onStartCommand, which is the main thread. It computes Fajr, Dhuhr and Maghrib for the civil form
  * of Utils' Persian today. For each prayer that is enabled and whose formatted time equals the
- * current HH:mm, it opens AthanActivity. Nothing is rescheduled, so a prayer is announced only
- * when a start request arrives during its minute.
+ * current HH:mm, it opens AthanActivity. While the master ezan setting is on, every check arms an
+ * exact alarm that starts the service again at the next enabled prayer of the day, or just after
+ * midnight when none is left, so announcements no longer depend on outside start requests.
  */
 package com.lansalia.IslamicTools.Service.ezan;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.lansalia.IslamicTools.activity.islamic.AthanActivity;
@@ -32,6 +36,8 @@
     private PrayTimesCalculator prayTimesCalculator;
     private Calendar calendar = Calendar.getInstance();
     private Coordinate coordinate;
+    // One request code for every arming, so a new alarm replaces the pending one.
+    private static final int NEXT_CHECK_REQUEST = 0;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -96,11 +102,89 @@
 
                 }
             }
+            // Wake up again for the next enabled prayer; a prayer whose switch is off is left out.
+            scheduleNextCheck(date, morningtime ? Fajr : null, afternoontime ? Dhuhr : null,
+                    nighttime ? Maghrib : null);
+            // With START_STICKY, the system may recreate the service after a kill and call
+            // onStartCommand with a null intent. The intent is not read here, so that restart simply
+            // runs the check again and re-arms the alarm.
+            return START_STICKY;
         }
 
-        // With START_STICKY, the system may recreate the service after a kill and call
-        // onStartCommand with a null intent. The intent is not read here, so that restart simply
-        // runs the check again.
-        return START_STICKY;
+        // With the master setting off there is nothing to announce, so any pending alarm is
+        // dropped and the service stops instead of being recreated.
+        cancelNextCheck();
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    // Arms one exact alarm at the first given clock later than now, or at 00:01 tomorrow when none
+    // is left today; that run computes the new day's times. Null or unreadable clocks are skipped.
+    private void scheduleNextCheck(Date now, String... clocks) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        int nowMinutes = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+        int nextMinutes = -1;
+        for (String clock : clocks) {
+            int minutes = toMinutesOfDay(clock);
+            if (minutes > nowMinutes && (nextMinutes < 0 || minutes < nextMinutes)) {
+                nextMinutes = minutes;
+            }
+        }
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (nextMinutes < 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.set(Calendar.MINUTE, 1);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, nextMinutes / 60);
+            next.set(Calendar.MINUTE, nextMinutes % 60);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pending = nextCheckIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending);
+        }
+    }
+
+    private void cancelNextCheck() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(nextCheckIntent());
+        }
+    }
+
+    private PendingIntent nextCheckIntent() {
+        Intent intent = new Intent(getApplicationContext(), ServiceTime.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), NEXT_CHECK_REQUEST, intent, flags);
+    }
+
+    // Reads an "HH:mm" clock as minutes of the day, or -1 when it cannot be read that way.
+    private int toMinutesOfDay(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
